Data generation for this mod only runs when client data generation is used. A server-only data run produces none of the worldgen entries, tags, loot tables or recipes. Server data runs should produce all the data-side output. Client runs should keep producing everything, including models and language files.

Right now there is a single subscriber, gatherClient, and it listens only to GatherDataEvent.Client. Its doc comment says so outright. Everything is registered there: the DatapackBuiltinEntriesProvider built from REGISTRIES, the timeline, block and biome tag providers, the model and language providers, the loot tables and the recipe runner. So when the server variant of the event fires, nothing in this class reacts. A server data run therefore writes nothing for the_breach. That is odd, because most of these outputs are data, not client assets. Only TBModelProvider and TBLangProvider are genuinely client-side.

One fix would be to copy the whole body into a second subscriber for GatherDataEvent.Server. That would duplicate the subtle part: creating the datapack provider and handing its getRegistryProvider() future to the lookup-dependent providers. The existing comment warns that they must not use event.getLookupProvider() instead. I would rather keep that wiring in one place. So I am moving the data-side registration into a private helper that takes the base GatherDataEvent and the PackOutput. Both Client and Server extend that base, and addProvider and getLookupProvider live on it. gatherServer calls only the helper. gatherClient calls the helper and then adds the model and language providers. The two comments about the mod-id Set and the lookup future move into the helper unchanged. The doc comment that claims all outputs come only from client runs becomes false, so I replace it.

As an example, under the present lines a GatherDataEvent.Server run registers zero providers from this class. Under the new lines it registers the datapack entries, the three tag providers, loot tables and recipes, six in total. A GatherDataEvent.Client run still registers all eight providers as before. The only difference is that the model and language providers are now added after the recipe runner instead of between the tags and loot tables. Each provider writes independent files, so the generated output should be the same.

REGISTRIES is a static builder shared by both paths. A run normally fires one variant, and the provider probably builds its own patch from the builder each time, so sharing it should be safe. A check of both runs should confirm that the server output contains the datapack JSON, tags, loot and recipes but no models or lang files. It should also confirm that the client output is unchanged.

@@ -51,13 +51,31 @@
             .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, TBBiomeModifiers::bootstrap);
 
     /**
-     * This subscribes only to the client variant of the event, so all of these outputs are
-     * produced only when client data generation runs.
+     * Server data generation produces only the data-side outputs: datapack entries, tags, loot
+     * tables and recipes.
+     */
+    @SubscribeEvent
+    public static void gatherServer(GatherDataEvent.Server event) {
+
+        addDataProviders(event, event.getGenerator().getPackOutput());
+
+    }
+
+    /**
+     * Client data generation produces everything the server run does, plus the models and
+     * language files that only the client needs.
      */
     @SubscribeEvent
     public static void gatherClient(GatherDataEvent.Client event) {
 
         final PackOutput output = event.getGenerator().getPackOutput();
+        addDataProviders(event, output);
+        event.addProvider(new TBModelProvider(output));
+        event.addProvider(new TBLangProvider(output));
+
+    }
+
+    private static void addDataProviders(GatherDataEvent event, PackOutput output) {
         // The Set of mod ids limits the datapack entries this provider writes to the the_breach
         // namespace.
         final DatapackBuiltinEntriesProvider datapackBuiltinEntriesProvider =
@@ -68,10 +86,7 @@
         event.addProvider(new TBTimelineTagsProvider(output, lookupProvider));
         event.addProvider(new TBBlockTagsProvider(output, lookupProvider));
         event.addProvider(new TBBiomeTagsProvider(output, lookupProvider));
-        event.addProvider(new TBModelProvider(output));
-        event.addProvider(new TBLangProvider(output));
         event.addProvider(new TBLootTables(output, lookupProvider));
         event.addProvider(new TBRecipeProvider.Runner(output, lookupProvider));
-
     }
 }
